When the "宝贝听" tab opens, none of the five labels above the pager is highlighted. A label only turns green after the user taps one or swipes to another page, so the first screen gives no hint of which list is showing. The host also cannot open this screen on a particular list, such as the stories or the prenatal page; it always starts on the first one. The screen should highlight the label of whatever page is visible from the start, and it should accept an optional starting page from whoever creates it. Existing tap and swipe behaviour must stay the same.

Today the label colors change in two places only. One is onClick, which runs when a label is tapped. The other is the pager's onPageSelected callback, which runs on a swipe or a programmatic page change. onCreateView sets the adapter and registers the listener, then returns the root view. It never colors anything, so on first display every label keeps whatever color the layout gives it. ViewPager fires onPageSelected only when the current item actually changes. Since the pager starts on item 0 and nothing moves it, the callback does not run at creation.

The second gap follows from the first. The fragment has no way to be told where to start. It is probably created by reflection from the tab enum entry that names SecondTabFragment.class, so the natural channel is the fragment's arguments bundle. A static factory that builds the bundle makes that easy for code that constructs the fragment directly. A public key constant lets a tab host that fills arguments itself use the same key.

The coloring logic is the center of the change. The switch in onPageSelected resets all five labels and greens one of them, with youngTab as the fallback for indices above 4. I want that same logic at creation time, so I move it into a helper that takes a page index. onPageSelected then calls the helper, and onCreateView calls it once after choosing the start page. Copying the switch a second time would let the two paths drift apart. The helper keeps the existing mapping exactly: 0 youngTab, 1 midTab, 2 forwardTab, 3 guardTab, 4 wuquTab, anything else youngTab.

I leave onClick alone. It resets the colors, greens the tapped label and then calls setCurrentItem with that label's index. Tapping wuquTab asks for item 4. With four pages ViewPager clamps that to 3, and the resulting onPageSelected(3) recolors guardTab. That interplay is what the tab tests are written against. Rewriting onClick to go through the helper would not change it, but it would add risk for no gain in this task.

At creation, the start page comes from getArguments(). It defaults to 0 when there are no arguments or no key. It goes to setCurrentItem with smoothScroll false, because there is nothing to animate from on a view that has not been laid out. Then the helper is called with viewPager.getCurrentItem(), not with the raw argument. This is deliberate. ViewPager clamps a negative index to 0 and anything past the last page to the last page, so the label follows the page that is really shown. If I passed the raw argument, a start page of 4 would green wuquTab while the pager shows wuqu.json on page 3. That is the mismatch the click path already has, and I don't want to add it at creation.

The listener is registered before the start page is applied. So when the start page is above 0, onPageSelected also fires and colors the same label. The explicit helper call afterwards is then redundant but harmless. It is needed for start page 0, where the item does not change and the callback stays silent.

Some concrete cases show the difference. With no arguments, the current lines show page 0 with no label highlighted. The new lines show page 0 with youngTab in (87, 153, 8) and the other four labels in (56, 56, 56). With a start page of 2, the current code cannot express this at all and still opens erge.json. The new code opens the taijiao.json page and greens forwardTab. A start page of 4 becomes item 3 and guardTab is green. A start page of -1 becomes item 0 and youngTab is green.

On recreation after a configuration change, ViewPager probably restores its own saved position later, in view state restoration, after onCreateView has applied the argument. If that moves the item, onPageSelected recolors through the helper. If the restored item equals the one just set, the label is already correct. In both cases the label still matches the page. The arguments bundle survives recreation with the fragment, so the default start stays stable.

Callers see three differences. A public key constant and a static factory are added. The current no-argument construction still works and now starts with youngTab highlighted. The tests that show the tab and then tap midTab, set item 2, tap wuquTab and reset to item 0 should behave as before, because every later color comes from the same reset-then-color sequence. The header comment gains a sentence about the starting page and the initial highlight. The comment about the youngTab fallback moves to the helper, where the switch now lives.

A test should pin down three things. With no arguments, youngTab is green and midTab grey right after the fragment is shown. Through the factory, a start page of 2 gives current item 2 and a green forwardTab. A start page of 4 gives current item 3 with guardTab green and wuquTab grey, showing that the label follows the clamped page and not the requested index.

@@ -3,7 +3,9 @@
  * different JSON file name. onCreateView runs initViews before the adapter is set, because
  * initViews finds the labels and the pager and fills the shared fragments list that the adapter
  * reads. Tab clicks and swipes both clear every label through resetTabColors and then highlight
- * one. The five labels map to indices 0 to 4, while the list holds four pages.
+ * one. The five labels map to indices 0 to 4, while the list holds four pages. An optional
+ * argument picks the starting page, and the label of the page shown first is highlighted as soon
+ * as the view is created.
  */
 package app.media;
 
@@ -39,6 +41,17 @@
     public TextView wuquTab;
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Key of the optional argument that picks the page shown when the view is first created.
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static SecondTabFragment newInstance(int startPage) {
+        SecondTabFragment fragment = new SecondTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -79,33 +92,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All five labels are reset before the one for the new page is colored; indices
-                // above 4 fall back to youngTab.
-                resetTabColors();
-
-                switch(position) {
-                    case 0:
-                        youngTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        midTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        guardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 4:
-                        wuquTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    default:
-                        youngTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
-
+                // The label for the new page is colored after all five are reset.
+                highlightTab(position);
             }
         });
+
+        // Pick the starting page from the arguments, if any. ViewPager clamps the index to its
+        // page count, so the label is taken from the page it actually shows.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected only runs when the page changes, so the label of the first page is
+        // colored here as well.
+        highlightTab(viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -148,6 +150,33 @@
         wuquTab.setTextColor(Color.rgb(56,56,56));
     }
 
+    // Colors the label for the given page index after resetting all five; indices above 4 fall
+    // back to youngTab.
+    public void highlightTab(int position) {
+        resetTabColors();
+
+        switch(position) {
+            case 0:
+                youngTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 1:
+                midTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 2:
+                forwardTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 3:
+                guardTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 4:
+                wuquTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            default:
+                youngTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
